The control panel does not survive being recreated. Tapping one of its sixteen views changes that view's visibility, but when Android rebuilds the screen, for instance on rotation, every view returns to the visibility the layout gives it and both opening toasts appear again. To the user it looks as if the panel has restarted itself. A rebuilt panel should show each view as the user left it and should not repeat the two toasts. Opening the panel afresh should behave exactly as it does today, with the layout's own visibilities and both toasts in their current places.

The header comment describes the whole job of this screen: sixteen views, each with a listener that changes only the visibility of the view that is tapped, and two short toasts during creation. So the visibility of those views is the only thing a user can alter here. If that is lost, everything the user has done on the panel is lost.

Today it is lost whenever the activity is recreated. Each setupButton method looks up its view with findViewById, attaches a new listener and keeps nothing. onCreate receives savedInstanceState, but nothing around the setup calls consults it. The framework does save some view state by itself for views that have ids, but visibility is not part of it. After a rotation the layout is inflated again and each view starts with whatever visibility the layout declares.

The toasts have the same cause. forwardToast1 and forwardToast5 are called unconditionally between the setup calls, so a rebuilt activity queues both again, although the user has not opened anything. I treat the two symptoms as one problem: onCreate does not tell a first opening from a continuation. Fixing only the visibility would leave a panel that keeps its state and still announces itself on every rotation.

The natural tool is the instance state Bundle. Android passes it to onSaveInstanceState before it tears the activity down for recreation and returns it to onCreate. It also survives the process being killed in the background, which a static field would not. Preferences would go too far the other way, because the hidden views would then stay hidden on every later opening, and a fresh opening must look as it does now. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes, and it lies outside this class.

To save the visibilities I need to know which views belong to the panel. A separate array of the sixteen ids would do, but it would repeat what the setup methods already say, and a later seventeenth view could be bound and forgotten in the array. I would rather let the binding be the registration. A small bindButton method takes the id and the listener, attaches the one to the other and adds the view to a list called panelButtons. All sixteen setup methods go through it, so a view with a listener set up that way is a view whose visibility is kept.

The setup methods keep their names and onCreate keeps calling them in the same order. Each body changes from a findViewById chain to a bindButton call with the same id and the same listener class. A missing view still fails with a NullPointerException at the point of attaching the listener, because bindButton calls setOnClickListener before it adds to the list. I do not want to soften that, since a missing view here means the layout and the class disagree.

For the stored form I use a nested Bundle with one int per view, keyed by the view's id as text. The alternative is a plain int array in binding order, which is shorter, but it would silently give one view another's visibility if somebody reordered the calls in onCreate. With a key per view the order does not matter. The lookup also takes a default, so a view without an entry simply keeps the visibility it has from the layout.

I store the actual visibility value instead of a hidden flag. The listeners are separate classes, and whether one of them uses INVISIBLE or GONE matters: the first leaves a gap in the layout and the second closes it. Saving what getVisibility returns and passing it back to setVisibility reproduces either without this class having to know which listener does what. It also works for a view that the layout starts off hidden and that something has since shown.

Take the view lrxdmm, assuming the layout declares it visible, and suppose that tapping it makes it GONE, which is the value 8. Under the present lines, a rotation runs setupButton2 on a newly inflated view whose visibility is 0, so it is back on screen, and both toasts are queued again. Under the new lines, onSaveInstanceState writes 8 under that view's id. The rebuilt activity binds the new view at 0, then the restore step reads 8 and sets it, and neither toast is shown. A view that was never tapped is written as 0 and set to 0, which changes nothing.

On a first opening savedInstanceState is null. firstStart is then true, forwardToast1 still runs right after setupButton16 and forwardToast5 still runs right after setupButton7, and the restore step returns at once. So the fresh case keeps its toasts, their order and the layout's visibilities. The Bundle can also come back without my nested entry, and the restore step returns quietly then too.

I restore at the end of onCreate, after the last setup call, because only then is panelButtons complete. Overriding onRestoreInstanceState would also work, since it runs later and before the user sees anything, but the toast decision has to be made in onCreate in any case. Keeping both uses of savedInstanceState in one method makes it easier to see that they answer the same question. onSaveInstanceState calls the superclass first, so the framework's own view state is still stored.

One consequence deserves to be stated. Until now, rotating the device happened to bring every hidden view back, and somebody may have used that as a reset. After this change it no longer does. Opening the panel afresh, without saved state, is what resets it. Returning to a panel whose process was killed in the background counts as a continuation, so the hidden views stay hidden and the toasts stay silent there as well. I think that is what a user expects, since from their side the screen was never closed.

Two comments need to follow the behaviour. The header says the toasts appear during creation, which becomes true only of the first opening, and it should mention how the visibilities are carried over. The comment on onCreate says it is called when the activity is first created, which is misleading once the method deliberately handles the other case, so I reword it to cover both.

A test should launch the activity, set a few of the bound views to INVISIBLE and GONE, recreate it and check that each view has exactly the value it had, with an untouched view unchanged. It should include ke and illkedhq, the first and last views bound, so that a restore placed too early would be caught. It should also check that a fresh launch queues two toasts and a recreation none. A second recreation in a row is worth covering too, because it shows that restored values are saved again and not only those that come from a tap.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen of sixteen views with distinct ids whose listeners each change only the tapped
- * view's visibility, and shows two short toasts during creation. onCreate installs the layout,
- * then interleaves the sixteen setupButton calls with forwardToast1 and forwardToast5.
+ * view's visibility, and shows two short toasts when the panel is first opened. onCreate installs
+ * the layout, then interleaves the sixteen setupButton calls with forwardToast1 and forwardToast5.
+ * Every setupButton method goes through bindButton, which also records the view in panelButtons.
+ * onSaveInstanceState stores the visibility of each recorded view, and a recreated activity
+ * applies the stored values again and leaves out the toasts.
  * forwardToast1 shows the text from showLongMessage, and forwardToast5 shows the text from
  * showMessage. Every forwardToast method is a single-call relay to one of those two methods;
  * forwardToast3 goes through forwardToast4 first.
@@ -10,12 +13,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlPanelActivity extends Activity {
   /**
+   * Key in the saved instance state of a nested Bundle that holds one visibility per bound view.
+   */
+  private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+  /**
+   * Every view bound through bindButton, in binding order. The views belong to this activity
+   * instance; a recreated activity fills its own list.
+   */
+  private final List<View> panelButtons = new ArrayList<>();
+  /**
    * Assigned only in initPageHelper; it stays null until that method runs.
    */
   private SettingsHolder pageHelper;
@@ -23,6 +40,17 @@
    * Assigned only in initAddressHelper; it stays null until that method runs.
    */
   private AddressInfo addressHelper;
+
+  /**
+   * Attaches the listener to the view with the given id and records the view in panelButtons. A
+   * view given its listener in any other way would lose its visibility when the activity is
+   * recreated.
+   */
+  private void bindButton(int viewId, View.OnClickListener listener) {
+    View button = findViewById(viewId);
+    button.setOnClickListener(listener);
+    panelButtons.add(button);
+  }
 
 
   /**
@@ -30,19 +58,19 @@
    * replace this listener, not add another.
    */
   private void setupButton1() {
-    findViewById(R.id.esvahr).setOnClickListener(new ControlPanelActivityButton1OnClickListener());
+    bindButton(R.id.esvahr, new ControlPanelActivityButton1OnClickListener());
   }
 
   private void setupButton2() {
-    findViewById(R.id.lrxdmm).setOnClickListener(new ControlPanelActivityButton2OnClickListener());
+    bindButton(R.id.lrxdmm, new ControlPanelActivityButton2OnClickListener());
   }
 
   private void setupButton3() {
-    findViewById(R.id.hmov).setOnClickListener(new ControlPanelActivityButton3OnClickListener());
+    bindButton(R.id.hmov, new ControlPanelActivityButton3OnClickListener());
   }
 
   private void setupButton4() {
-    findViewById(R.id.gczaiks).setOnClickListener(new ControlPanelActivityButton4OnClickListener());
+    bindButton(R.id.gczaiks, new ControlPanelActivityButton4OnClickListener());
   }
 
   /**
@@ -55,11 +83,11 @@
   }
 
   private void setupButton5() {
-    findViewById(R.id.gzflvmmcq).setOnClickListener(new ControlPanelActivityButton5OnClickListener());
+    bindButton(R.id.gzflvmmcq, new ControlPanelActivityButton5OnClickListener());
   }
 
   private void setupButton6() {
-    findViewById(R.id.zwoxe).setOnClickListener(new ControlPanelActivityButton6OnClickListener());
+    bindButton(R.id.zwoxe, new ControlPanelActivityButton6OnClickListener());
   }
 
   private void forwardToast1() {
@@ -67,27 +95,27 @@
   }
 
   private void setupButton7() {
-    findViewById(R.id.mwzomuxk).setOnClickListener(new ControlPanelActivityButton7OnClickListener());
+    bindButton(R.id.mwzomuxk, new ControlPanelActivityButton7OnClickListener());
   }
 
   private void setupButton8() {
-    findViewById(R.id.ifgbfpkrq).setOnClickListener(new ControlPanelActivityButton8OnClickListener());
+    bindButton(R.id.ifgbfpkrq, new ControlPanelActivityButton8OnClickListener());
   }
 
   private void setupButton9() {
-    findViewById(R.id.crcddpcng).setOnClickListener(new ControlPanelActivityButton9OnClickListener());
+    bindButton(R.id.crcddpcng, new ControlPanelActivityButton9OnClickListener());
   }
 
   private void setupButton10() {
-    findViewById(R.id.xsnhlumug).setOnClickListener(new ControlPanelActivityButton10OnClickListener());
+    bindButton(R.id.xsnhlumug, new ControlPanelActivityButton10OnClickListener());
   }
 
   private void setupButton11() {
-    findViewById(R.id.rs).setOnClickListener(new ControlPanelActivityButton11OnClickListener());
+    bindButton(R.id.rs, new ControlPanelActivityButton11OnClickListener());
   }
 
   private void setupButton12() {
-    findViewById(R.id.illkedhq).setOnClickListener(new ControlPanelActivityButton12OnClickListener());
+    bindButton(R.id.illkedhq, new ControlPanelActivityButton12OnClickListener());
   }
 
   private void forwardToast2() {
@@ -99,11 +127,11 @@
   }
 
   private void setupButton13() {
-    findViewById(R.id.tfg).setOnClickListener(new ControlPanelActivityButton13OnClickListener());
+    bindButton(R.id.tfg, new ControlPanelActivityButton13OnClickListener());
   }
 
   private void setupButton14() {
-    findViewById(R.id.qgeweytk).setOnClickListener(new ControlPanelActivityButton14OnClickListener());
+    bindButton(R.id.qgeweytk, new ControlPanelActivityButton14OnClickListener());
   }
 
   private void forwardToast4() {
@@ -111,11 +139,11 @@
   }
 
   private void setupButton15() {
-    findViewById(R.id.wemhkqa).setOnClickListener(new ControlPanelActivityButton15OnClickListener());
+    bindButton(R.id.wemhkqa, new ControlPanelActivityButton15OnClickListener());
   }
 
   private void setupButton16() {
-    findViewById(R.id.ke).setOnClickListener(new ControlPanelActivityButton16OnClickListener());
+    bindButton(R.id.ke, new ControlPanelActivityButton16OnClickListener());
   }
 
   private void forwardToast5() {
@@ -136,7 +164,8 @@
   }
 
   /**
-   * Called when the activity is first created.
+   * Called when the panel is first opened, with a null savedInstanceState, and again whenever the
+   * system recreates it, with the state that onSaveInstanceState stored.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +186,13 @@
     // The id ke is also bound in ButtonPanelActivity; findViewById searches only this activity's
     // layout, so the bindings do not interfere.
     setupButton16();
+    // A recreated activity continues a panel the user has already opened, so it shows no toasts.
+    boolean firstStart = savedInstanceState == null;
     // Toast.show only queues the toast and returns, so the remaining listener setup continues
     // without waiting for it.
-    forwardToast1();
+    if (firstStart) {
+      forwardToast1();
+    }
     setupButton2();
     setupButton8();
     setupButton1();
@@ -173,9 +206,53 @@
     setupButton4();
     setupButton13();
     setupButton7();
-    forwardToast5();
+    if (firstStart) {
+      forwardToast5();
+    }
     setupButton14();
     setupButton12();
+
+    // Has to come after the last setupButton call, because only then is panelButtons complete.
+    restoreButtonVisibilities(savedInstanceState);
+  }
+
+  /**
+   * Stores the current visibility of every bound view; the framework's own view state does not
+   * include it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle visibilities = new Bundle();
+    for (View button : panelButtons) {
+      visibilities.putInt(visibilityKey(button), button.getVisibility());
+    }
+    outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+  }
+
+  /**
+   * Applies the stored visibilities to the bound views. Without saved state nothing changes, and
+   * a view that has no stored value keeps the visibility the layout gave it.
+   */
+  private void restoreButtonVisibilities(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+    if (visibilities == null) {
+      return;
+    }
+    for (View button : panelButtons) {
+      button.setVisibility(visibilities.getInt(visibilityKey(button), button.getVisibility()));
+    }
+  }
+
+  /**
+   * Keys by view id and not by position, so the order of the setupButton calls does not matter.
+   */
+  private String visibilityKey(View button) {
+    return Integer.toString(button.getId());
   }
 
   /**
